Tapping the close icon or pressing back on the video upload page leaves at once, even after the user has picked a video and typed a title. All of that input is lost without warning. The compressed cover image already written to the video storage folder also stays on disk for good. Leaving while there is input should first ask the user to confirm. Confirming should drop the local cover file and close the page. Cancelling should keep everything as it is. Leaving an untouched page should work as it does today.

Today the close icon is handled in onViewClickedBody by a bare finish() under the R.id.iv_close case. Nothing overrides the back key in the changed regions, so back probably falls through to the default behaviour, which also finishes. Neither path asks anything. A user who has waited for a video to be picked, a cover frame to be grabbed and compressed, and a title to be typed can lose all of it with one stray tap on the close icon. That icon sits in the header, where it is easy to hit.

There is a second cost. When a video is picked, the handler writes a compressed PNG into Config.VIDEO_STORAGE_DIR under a millisecond-stamped name and stores its absolute path in coverPath. That file is deleted in only one place, onPostedSuccess, after the server accepts the post. If the user leaves without posting, the file stays behind, and every abandoned attempt leaves one more image in that folder.

I want one decision point shared by both ways out. A small predicate, hasUnsavedInput, treats the page as holding input when coverPath is non-empty or the title text is non-empty. I use the same TextUtils.isEmpty checks the submit buttons already use, so "has input" means the same thing as "passes at least one of the first two submit checks". Tags do not count. onGetTags pre-selects the first tag on its own, so a tag selection says nothing about user effort. The goods selection is also cheap to redo, so it does not count either.

When the predicate is true, a second helper shows an XPopup confirm dialog, built with the same XPopup.Builder the file already uses for the loading popup. The confirm callback deletes the cover through Utils.deleteFile when coverPath is set, clears coverPath, and then calls finish(). Cancelling simply closes the dialog and leaves mediaList, coverPath, the title and the selections untouched. When the predicate is false, the close icon still calls finish() directly, so an untouched page behaves exactly as before.

For the back key I override onBackPressed. With input it shows the same dialog. Without input it calls super.onBackPressed(), so whatever BaseActivity or the framework does on back today still happens in the empty case. I prefer that to calling finish() there, because a base class may probably add its own transition or bookkeeping on back. The close icon already used finish(), so it keeps finish().

I considered offering a third button in the dialog that saves as a draft. That would have to replay the whole validation and upload chain started by the save_the_draft case, including the tag check and the loading popup. It is a larger change and mixes two purposes, so the dialog only offers leave or stay. I also considered deleting the previous cover whenever a new video is picked. That is a real gap too, but it is a separate concern from confirming an exit, so I leave it out.

Some edge cases matter. While an upload is running, the loading popup is built with dismissOnBackPressed(true). XPopup probably consumes the back key for its own popup, so the first back dismisses the loading view rather than reaching my override. That still needs checking on a device, and I do not change it. After a successful post, onPostedSuccess calls finish() itself and deletes the cover, so it never goes through the dialog, which is right. A title made only of spaces counts as input, the same way the submit check lets it through. Deleting the cover on confirm does not affect mediaList, which points at the user's own gallery file. That file must never be deleted.

Two examples. Suppose a user picks a video, so coverPath becomes something like "<storage>/hsh_img_1700000000000.png", types no title, and taps close. Today the activity finishes and the PNG stays on disk. With the new lines, hasUnsavedInput returns true and the confirm dialog appears. Confirming deletes that PNG, sets coverPath to null and finishes. Cancelling leaves the cover thumbnail and coverPath in place, so either submit button still works. On a fresh page where nothing is picked and the title is empty, pressing back today goes to the default handling. With the new lines, hasUnsavedInput is false and super.onBackPressed() runs, which is the same result.

Other places need adjusting. The coverPath field comment says the path is null until a video is picked. It now also gets cleared when the user confirms leaving, and it doubles as the unsaved-input marker, so the comment must say that. The header comment describing the activity's flow should mention that leaving with input asks first. No public name changes. onViewClicked keeps its signature, so the generated view binding still calls it as before. Starting the activity from elsewhere with ActivityUtils.startActivity is unaffected.

A test should check four things. Pressing back or tapping close on an empty page finishes with no dialog. With only a title typed, a dialog appears, and cancelling keeps the activity alive. With a picked video, confirming removes the file at the old coverPath and finishes the activity. Cancelling leaves that file present and coverPath unchanged.

@@ -6,7 +6,8 @@
  * popup. It then uploads the cover to Qiniu; the cover's success callback asks for a video token,
  * and the video's success fills postedBean and creates the post as a draft or a formal post,
  * depending on the shared isSaveTheDraft flag. Failure, error and success callbacks dismiss the
- * popup.
+ * popup. Leaving through the close icon or the back key while a video or title is present asks
+ * first; confirming deletes the local cover before finishing.
  */
 package com.jallevel.mall.view.hsh.activity;
 
@@ -129,7 +130,8 @@
 
     /**
      * Absolute path of the compressed cover; null until a video is picked, and both submit buttons
-     * refuse to continue while it is empty.
+     * refuse to continue while it is empty. A non-empty value also counts as unsaved input, and the
+     * file is deleted and the field cleared when the user confirms leaving.
      */
     private String coverPath;
     /**
@@ -282,7 +284,13 @@
     void onViewClickedBody(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
-                finish();
+                // With a picked video or a typed title, leaving asks first; an untouched page
+                // closes at once as before.
+                if (hasUnsavedInput()) {
+                    showDiscardConfirm();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rv_recording_add:
                 // Opens the gallery for videos only, with the current mediaList pre-selected; the
@@ -376,6 +384,17 @@
             // The cover work is posted to the handler instead of being done inline; the message's
             // value 1 is not read.
             handler.sendEmptyMessage(1);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the close icon; without input the default
+        // back handling runs unchanged.
+        if (hasUnsavedInput()) {
+            showDiscardConfirm();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -562,6 +581,30 @@
         });
     }
 
+    /**
+     * True once a cover has been built or the title holds any text, using the same emptiness
+     * checks as the submit buttons; tags are ignored since the first one is pre-selected.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(coverPath) || !TextUtils.isEmpty(etVideoTitle.getText().toString());
+    }
+
+    /**
+     * Asks before leaving. Confirming deletes the local compressed cover, since no post will use
+     * it, and finishes; cancelling keeps the page as it is.
+     */
+    private void showDiscardConfirm() {
+        new XPopup.Builder(this)
+                .asConfirm("提示", "退出后已选择的视频和输入的标题将不会保存，确定退出吗？", () -> {
+                    if (!TextUtils.isEmpty(coverPath)) {
+                        //删除本地封面
+                        Utils.deleteFile(coverPath);
+                        coverPath = null;
+                    }
+                    finish();
+                }).show();
+    }
+
     // rethrows a checked throwable without wrapping it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the throwable is thrown as-is; the
